The numeric kind codes in LibraryController are bare literals spread over its constructors and onLongClick, so a reader cannot tell what 11, 20 or 26 stands for. The comment on the one-argument constructor even leaves out 23. The only method that branches on kind, onLongClick, carries the whole tag popup code twice, so every popup fix has to be made in two places. Make each code that the class itself uses readable by meaning, and keep the popup behaviour in one place. Existing callers that pass plain numbers, and everything users see, must stay the same.

The class serves many roles, and `kind` is the number that says which role an instance plays. Today that number appears only as a literal. The constructors assign 16, 5, 24, 6 and 26 directly, the one-argument constructor branches on 11, 20, 21 and 23, and `onLongClick` branches on 1. To learn what 24 means, I have to read the constructor that sets it.

The comments do not fully close that gap. The comment on the one-argument constructor explains 11, 20 and 21 and then says that every other code gets a fresh `BehaviorSubject`. The code below it has a separate branch for 23, which stores a `MeasurementHolder`. A reader who trusts the comment therefore expects the wrong target for 23. An unnamed number is easy to forget in prose, and this one has been forgotten.

The larger cost sits in `onLongClick`. Its `when (kind)` has two arms, and both do almost the same work. Each checks for type 25 and a `PersonalizedBookItem`, builds the tag list, creates a `PersonalizedTagPopup`, binds it, caps it at 300 by 240 dp, sets the gravity from `position` and shows it. The arms differ only in the type that `target` is cast to and in what a tapped tag does.

That duplication is a consequence of branching too early. The method asks which kind it is before it has done any of the work that does not depend on the kind. If someone changes the maximum height or the tag order in one arm, nothing forces the same change in the other, and the two pages then drift apart without any error.

I want to handle both problems together, because they are the same weakness: what `kind` decides is hard to see. Named constants in the companion object tell the reader what each code means. An `onLongClick` that branches only on the differing parts then shows exactly what kind 1 changes. Naming the literal 1 while leaving two long copies below it would help very little.

An enum for `kind` would be the more thorough design, but it does not suit this class. `kind` is a public `Int`, and two public constructors let the caller supply any number next to a target or a flag. Changing the type would break those callers, while `const val` integers leave every signature alone. I make the constants public, so that callers can adopt the names gradually, and a caller that passes 20 still reaches the same branch as one that passes `KIND_VIEW_STYLERS`.

I name only the codes that this class itself sets or tests, which are 1, 5, 6, 11, 16, 20, 21, 23, 24 and 26. Other parts of the program probably pass further codes through the constructors that take a kind, but guessing names for those would put claims into the code that nothing here supports. The comment above the constants says that the values are fixed because callers pass them as plain numbers.

One trap is that a code alone does not determine the target. The one-argument constructor gives a `BehaviorSubject` for 5, although the constructor that takes a `Context` uses 5 for the database. The same holds for 1, which `onLongClick` reads as the personalized page. I keep this behaviour, and the rewritten constructor comment states it, because a name such as `KIND_ACTION_DATABASE` could otherwise suggest that the code always brings a database with it.

In the long-press path I turn the type and item checks into early returns, and then build the tags once in a private helper. The cast of `target` has to stay after the check for an empty tag list. Today an item with an empty `bookTag` and an empty `bookSubclassName` does nothing, even if `target` has the wrong type. Casting first would turn that silent case into a `ClassCastException`.

The order of the calls on the popup also deserves care. At present the content view, the binding and the tags are set first, then `onTagClick`, and `showPopupWindow` comes last. I cannot assume that `PersonalizedTagPopup` ignores this order. The shared helper therefore prepares the popup and returns it, the kind-specific arm then assigns `onTagClick`, and the method shows the popup at the end. Each arm still calls the constructor with its own fragment type, so I do not need to assume a common parameter type for it.

The check `view != null` goes away. The parameter is declared as a non-null `View`, so the condition is always true and only adds a level of nesting. The `distinct()` call moves into the tag helper, and the emptiness check then runs on its result. That is equivalent, because `distinct()` never empties a list that has elements.

Two examples show that results stay the same. For kind 1, `bookTag` "a,b", subclass name "c" and position 4, the present code builds c, a, b, opens with `START or BOTTOM`, and sends a tapped tag to `updateSelectedTags`. The new path gives the same list, the same gravity and the same call. For kind 0 and position 7, both versions use `END or BOTTOM` and send the tag through `BookDetailAction` with code 9. A `bookTag` with a trailing comma still produces an empty last tag, because changing what users see is a separate decision.

The rest of the class keeps its public surface. `buildXmssTree` in `CommonUtils.kt` takes a `LibraryController` parameter named `leaves`, and it still compiles, because no constructor, property or method changes its name or type. The constants only add new static members, and since they are compile-time values, the comparisons run against the same integers as before.

A test should pin down the constructor mapping first: 11 gives a queue, 20 an empty map, 23 a `MeasurementHolder`, and 1 a `BehaviorSubject`. For `onLongClick` it should check that type 24 shows nothing, that an item without tags and subclass name shows nothing even with an unsuitable target, and that positions 4 and 7 give opposite gravity for both kinds. It should also tap a tag once per kind, because the tap handler is now the only step where the two pages are meant to differ.

@@ -109,8 +109,9 @@
     mission.MissionSignListener {
 
     /**
-     * Among the methods, only onLongClick branches on kind (1 versus anything else); the rest rely
-     * on the type of target alone.
+     * One of the KIND_ constants or another code chosen by the caller. Among the methods, only
+     * onLongClick branches on it (KIND_PERSONALIZED_PAGE versus anything else); the rest rely on
+     * the type of target alone.
      */
     val kind: Int
     var target: Any? = null
@@ -132,7 +133,7 @@
      * Fido2RegisterCallback built around the completion source it receives.
      */
     constructor(client: Fido2ApiClient, options: PublicKeyCredentialCreationOptions) {
-        kind = 16
+        kind = KIND_FIDO_REGISTRATION
         target = options
     }
 
@@ -142,7 +143,7 @@
      * any version step that has no migration path, instead of failing.
      */
     constructor(context: Context) {
-        kind = 5
+        kind = KIND_ACTION_DATABASE
         val migration = DatabaseMigration(2, 3, 0)
         target = Room.databaseBuilder(context, AppDatabase::class.java, context.packageName + ".user.action.db")
             .addMigrations(migration)
@@ -156,7 +157,7 @@
      * thrown. Keys are cloned, so later writes to the caller's arrays do not reach target.
      */
     constructor(params: androidx.recyclerview.widget.WotsPlusParameters, publicKeys: Array<ByteArray?>) {
-        kind = 24
+        kind = KIND_PUBLIC_KEYS
         for (key in publicKeys) {
             if (key == null) {
                 throw NullPointerException("publicKey byte array == null")
@@ -174,34 +175,35 @@
     }
 
     constructor(text: EditText) {
-        kind = 6
+        kind = KIND_EMOJI_EDIT_TEXT
         target = EmojiEditTextHelper(text)
     }
 
     constructor(client: pc.RegistrationClient, callback: pc.RegistrationCallback?) {
-        kind = 26
+        kind = KIND_REGISTRATION_CLIENT
         target = client
     }
 
     /**
-     * 11 gives the pool queue that w refills, 20 an empty styler map that applyStyles reads, and
-     * 21 the platform accessibility provider. Every other code, for example 1, gets a fresh
-     * BehaviorSubject.
+     * KIND_GIF_PARSER_POOL gives the pool queue that w refills, KIND_VIEW_STYLERS an empty styler
+     * map that applyStyles reads, KIND_ACCESSIBILITY_PROVIDER the platform accessibility provider
+     * and KIND_MEASUREMENT a MeasurementHolder. Every other code, for example 1, gets a fresh
+     * BehaviorSubject, even a code such as 5 that another constructor uses for its own target.
      */
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            11 -> target = Util.createQueue<GifHeaderParser>(0)
-            20 -> target = LinkedHashMap<String, ViewStyler>()
+            KIND_GIF_PARSER_POOL -> target = Util.createQueue<GifHeaderParser>(0)
+            KIND_VIEW_STYLERS -> target = LinkedHashMap<String, ViewStyler>()
             // The platform provider (API 19 or 26 form, picked by the compat class) hands its calls to q, s and v.
-            21 -> target = object : AccessibilityNodeProviderCompat() {
+            KIND_ACCESSIBILITY_PROVIDER -> target = object : AccessibilityNodeProviderCompat() {
                 // q, s and v return null or false, so this provider exposes no virtual views and
                 // handles no actions.
                 override fun createAccessibilityNodeInfo(virtualViewId: Int) = q(virtualViewId)
                 override fun findFocus(focus: Int) = s(focus)
                 override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?) = v(virtualViewId, action, arguments)
             }.provider
-            23 -> target = com.google.android.gms.measurement.internal.MeasurementHolder(nl.MeasurementSource.instance)
+            KIND_MEASUREMENT -> target = com.google.android.gms.measurement.internal.MeasurementHolder(nl.MeasurementSource.instance)
             else -> target = io.reactivex.subjects.BehaviorSubject.create<Any>()
         }
     }
@@ -400,93 +402,72 @@
     }
 
     /**
-     * Reacts only to type 25 with a PersonalizedBookItem. Kind 1 expects a PersonalizedFragment
+     * Reacts only to type 25 with a PersonalizedBookItem. KIND_PERSONALIZED_PAGE expects a PersonalizedFragment
      * target and sends a tapped tag to its view model; any other kind expects a HomeFragment and
      * sends it through BookDetailAction. No popup shows when both the tags and the subclass name
      * are empty.
      */
     override fun onLongClick(type: Int, item: Any?, label: String?, model: ItemSensorData?, view: View, position: Int) {
+        if (type != 25 || item !is PersonalizedBookItem) {
+            return
+        }
+        val tags = popupTags(item)
+        if (tags.isEmpty()) {
+            return
+        }
+        val bookId = item.bookId
+        val popup: PersonalizedTagPopup
         when (kind) {
-            1 -> {
-                if (type == 25 && item is PersonalizedBookItem) {
-                    // Example: bookTag "a,b" with subclass "c" yields c, a, b in that order.
-                    val tags = ArrayList<BlockPopData>()
-                    if (item.bookTag.isNotEmpty()) {
-                        tags.addAll(item.bookTag.split(",").map { BlockPopData(it) })
-                    }
-                    if (item.bookSubclassName.isNotEmpty()) {
-                        // The category goes to index 0 so it is shown first. distinct() then drops
-                        // repeats as judged by BlockPopData.equals, keeping the first occurrence.
-                        tags.add(0, BlockPopData(item.bookSubclassName, 0, item.bookSubclassId))
-                    }
-                    if (tags.isNotEmpty()) {
-                        val fragment = target as PersonalizedFragment
-                        val distinctTags = tags.distinct()
-                        val bookId = item.bookId
-                        if (view != null) {
-                            val popup = PersonalizedTagPopup(fragment)
-                            popup.setContentView(R.layout.block_flow)
-                            popup.mBinding = BlockFlowBinding.bind(popup.contentView)
-                            // Caps the popup at 300 by 240 dp, converted to pixels.
-                            popup.setMaxWidth(DensityUtils.dpToPx(300f).toInt())
-                            popup.setMaxHeight(DensityUtils.dpToPx(240f).toInt())
-                            popup.setTags(distinctTags)
-                            popup.setPopupGravityMode(GravityMode.ALIGN_TO_ANCHOR_SIDE, GravityMode.RELATIVE_TO_ANCHOR)
-                            // Even positions open toward the anchor's start and odd ones toward
-                            // its end: position 4 gives START|BOTTOM and position 7 gives
-                            // END|BOTTOM.
-                            if (position % 2 == 0) {
-                                popup.alignStart = true
-                                popup.setPopupGravity(Gravity.START or Gravity.BOTTOM)
-                            } else {
-                                popup.alignStart = false
-                                popup.setPopupGravity(Gravity.END or Gravity.BOTTOM)
-                            }
-                            // A tap passes just that one tag, with the book id captured above and
-                            // true, to updateSelectedTags.
-                            popup.onTagClick = { tag -> fragment.personalizedViewModel.updateSelectedTags(bookId, listOf(tag), true) }
-                            popup.showPopupWindow(view)
-                        }
-                    }
-                }
+            KIND_PERSONALIZED_PAGE -> {
+                val fragment = target as PersonalizedFragment
+                popup = prepareTagPopup(PersonalizedTagPopup(fragment), tags, position)
+                // A tap passes just that one tag, with the book id captured above and true, to
+                // updateSelectedTags.
+                popup.onTagClick = { tag -> fragment.personalizedViewModel.updateSelectedTags(bookId, listOf(tag), true) }
             }
             else -> {
-                if (type == 25 && item is PersonalizedBookItem) {
-                    val tags = ArrayList<BlockPopData>()
-                    if (item.bookTag.isNotEmpty()) {
-                        tags.addAll(item.bookTag.split(",").map { BlockPopData(it) })
-                    }
-                    if (item.bookSubclassName.isNotEmpty()) {
-                        tags.add(0, BlockPopData(item.bookSubclassName, 0, item.bookSubclassId))
-                    }
-                    if (tags.isNotEmpty()) {
-                        val fragment = target as HomeFragment
-                        val distinctTags = tags.distinct()
-                        val bookId = item.bookId
-                        if (view != null) {
-                            val popup = PersonalizedTagPopup(fragment)
-                            popup.setContentView(R.layout.block_flow)
-                            popup.mBinding = BlockFlowBinding.bind(popup.contentView)
-                            popup.setMaxWidth(DensityUtils.dpToPx(300f).toInt())
-                            popup.setMaxHeight(DensityUtils.dpToPx(240f).toInt())
-                            popup.setTags(distinctTags)
-                            popup.setPopupGravityMode(GravityMode.ALIGN_TO_ANCHOR_SIDE, GravityMode.RELATIVE_TO_ANCHOR)
-                            if (position % 2 == 0) {
-                                popup.alignStart = true
-                                popup.setPopupGravity(Gravity.START or Gravity.BOTTOM)
-                            } else {
-                                popup.alignStart = false
-                                popup.setPopupGravity(Gravity.END or Gravity.BOTTOM)
-                            }
-                            // Same popup as in kind 1, but a tap sends the single tag through a
-                            // BookDetailAction with code 9 for this book.
-                            popup.onTagClick = { tag -> BookDetailAction(fragment, bookId, 9).invoke(listOf(tag)) }
-                            popup.showPopupWindow(view)
-                        }
-                    }
-                }
-            }
-        }
+                val fragment = target as HomeFragment
+                popup = prepareTagPopup(PersonalizedTagPopup(fragment), tags, position)
+                // A tap sends the single tag through a BookDetailAction with code 9 for this book.
+                popup.onTagClick = { tag -> BookDetailAction(fragment, bookId, 9).invoke(listOf(tag)) }
+            }
+        }
+        popup.showPopupWindow(view)
+    }
+
+    /** Example: bookTag "a,b" with subclass "c" yields c, a, b in that order. */
+    private fun popupTags(item: PersonalizedBookItem): List<BlockPopData> {
+        val tags = ArrayList<BlockPopData>()
+        if (item.bookTag.isNotEmpty()) {
+            tags.addAll(item.bookTag.split(",").map { BlockPopData(it) })
+        }
+        if (item.bookSubclassName.isNotEmpty()) {
+            // The category goes to index 0 so it is shown first. distinct() then drops repeats as
+            // judged by BlockPopData.equals, keeping the first occurrence.
+            tags.add(0, BlockPopData(item.bookSubclassName, 0, item.bookSubclassId))
+        }
+        return tags.distinct()
+    }
+
+    /** Sets up everything that does not depend on kind; the caller adds onTagClick and shows it. */
+    private fun prepareTagPopup(popup: PersonalizedTagPopup, tags: List<BlockPopData>, position: Int): PersonalizedTagPopup {
+        popup.setContentView(R.layout.block_flow)
+        popup.mBinding = BlockFlowBinding.bind(popup.contentView)
+        // Caps the popup at 300 by 240 dp, converted to pixels.
+        popup.setMaxWidth(DensityUtils.dpToPx(300f).toInt())
+        popup.setMaxHeight(DensityUtils.dpToPx(240f).toInt())
+        popup.setTags(tags)
+        popup.setPopupGravityMode(GravityMode.ALIGN_TO_ANCHOR_SIDE, GravityMode.RELATIVE_TO_ANCHOR)
+        // Even positions open toward the anchor's start and odd ones toward its end: position 4
+        // gives START|BOTTOM and position 7 gives END|BOTTOM.
+        if (position % 2 == 0) {
+            popup.alignStart = true
+            popup.setPopupGravity(Gravity.START or Gravity.BOTTOM)
+        } else {
+            popup.alignStart = false
+            popup.setPopupGravity(Gravity.END or Gravity.BOTTOM)
+        }
+        return popup
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -578,6 +559,19 @@
     }
 
     companion object {
+        // The kind codes that this class sets or tests itself. Callers also pass them as plain
+        // numbers, so the values must not change.
+        const val KIND_PERSONALIZED_PAGE = 1
+        const val KIND_ACTION_DATABASE = 5
+        const val KIND_EMOJI_EDIT_TEXT = 6
+        const val KIND_GIF_PARSER_POOL = 11
+        const val KIND_FIDO_REGISTRATION = 16
+        const val KIND_VIEW_STYLERS = 20
+        const val KIND_ACCESSIBILITY_PROVIDER = 21
+        const val KIND_MEASUREMENT = 23
+        const val KIND_PUBLIC_KEYS = 24
+        const val KIND_REGISTRATION_CLIENT = 26
+
         @JvmStatic
         fun getStringOrEmpty(key: String, json: JSONObject): String =
             try {
